When a struct declares both a body exec block and an activity block, the error on the later one is misleading. An activity that follows a body is reported as a duplicate activity block "already declared" at a line that actually holds the body, and the reverse case misleads the same way. For such mixed pairs the message should say that the two blocks are not allowed together and which sort the earlier one is, with its line and file as today. Error codes, error positions, the number of errors and the wording for repeated activity blocks must stay unchanged.

The semantic check looks for the counterpart of the current block in its struct. For a block named "body" it looks up "activity", and for any other name it looks up "body". So whatever this lookup finds is a block with a different name from the one being checked. That is a clash between two sorts of block, not a repetition of one block.

The error raised for that clash takes its text from getSemanticErrorCodeForDuplicate, which only asks whether this block is an activity. It has one pattern per sort and no knowledge of what the other declaration is. The same method also serves the later check for repeated activity blocks, where "duplicate" is the right word. The cause is therefore one pattern source shared by two different situations.

Take a struct with a body on line 10 and an activity on line 20. The check on the activity finds the body, sees that 10 is not greater than 20, and reports "DUPLICATE_ACTIVITY_BLOCK: Duplicate activity block already declared", followed by "at line 10" and the file. Someone who goes to line 10 finds an exec body and no activity at all. With the new text the first part reads "DUPLICATE_ACTIVITY_BLOCK: Activity block not allowed together with exec block 'body' already declared", and the second part still points at line 10.

The reverse order has the same flaw. With the activity on line 10 and the body on line 20, the present text is "DUPLICATE_EXEC_BLOCK: Duplicate exec block 'body' already declared" at line 10, where there is no body. It becomes "DUPLICATE_EXEC_BLOCK: Exec block 'body' not allowed together with activity block already declared". Both sentences now describe what the reader finds at the place they are sent to, and they state the actual rule: the two cannot share a struct.

I keep getSemanticErrorCodeForDuplicate as it is for its callers, with the same name, no parameters and the same results, and put the mixed case in a sibling method that takes the name of the earlier block. Adding a parameter to the existing method would change a public signature for the sake of one call. Rewording its patterns so that they vaguely fit both cases would make the repeated activity message worse, and that message is correct today.

The part before the colon looks like an identifier, and filters or severity settings are probably keyed on it. I have not confirmed that, so I take the cautious route: the mixed patterns reuse DUPLICATE_ACTIVITY_BLOCK and DUPLICATE_EXEC_BLOCK according to the block being reported. Only the sentence after the colon differs. If anything compares the whole sentence, it would notice, and that is worth a search before this goes in.

Another way would be to pass the earlier block's name to addSemanticError as an extra value and refer to it as {3}. Today the call ends with the name, the previous line and the old file path, which match {0}, {1} and {2}. I don't want to depend on that method accepting a fourth value. Building the earlier block's description into the pattern keeps the call in exactly its present shape.

Putting text into a MessageFormat pattern does need some care, since a single quote or a brace has a meaning there. The only names that reach the new method from the check are the two constants, "body" and "activity", and neither contains such a character. The quotes around the name are doubled, as in the existing patterns, so they print as one quote each. The name of the reported block itself still goes through {0}, so an unusual name there cannot disturb the formatting.

Because the lookup treats every name other than "body" alike, a block of kind BODY with some third name would also be matched against "body". The new text handles that without a special branch: it prints the block's own name through {0} and describes the earlier one as exec block 'body'. The choice of counterpart itself stays the same; it only moves into a small method, so that the lookup and the message use one and the same value.

The two places that raise errors compute the same six values: start offset, end offset, line, file, previous line and previous file. They differ only in the layer they point back to, and after this change in the pattern as well. I would rather have one private method take the pattern and the two layers than let the copies drift apart. The span is still the start offset plus the length of the name, so an activity that starts at 100 still ends at 108.

The decision whether to report a mixed pair stays in the loop, ahead of the shared reporting. A counterpart on a later line still breaks out of the scan, and the check still returns after one error for the mixed case. If both blocks sit on the same line, neither line is greater, so each of them is reported against the other, exactly as now. That may deserve a closer look some day, but it is a question of which errors appear, and here only the wording is at stake.

All the patterns end with the same location line, including the number format that prevents grouping, so that 1200 does not appear as 1,200. With two more patterns there would be four copies of it. I move it to one private constant next to the block names and keep the explanation of the number format there. The strings returned for repeated activity blocks come out character for character the same.

Elsewhere in the program, RfProject asks an exec block whether it is an activity, and RfFileDef tests a scope owner's type against this class. Neither the class nor isActivity changes, so both get the answers they get today. The comments do need attention: the one at the lookup says that a body and an activity count as duplicates of each other, which is the very notion that led to the misleading text, and the file's opening comment should mention that the earlier sort is named.

Tests should pin the two orders of a body and an activity in one struct, checking the full formatted text, the code before the colon and the line it points to. A third case with two activities and no body should confirm that the old sentence "Duplicate activity block already declared" is untouched. It is also worth formatting the patterns with a line number above 999 and checking that 'body' comes out in single quotes, since doubled quotes and the number format are the easiest things to get wrong here.

@@ -3,7 +3,8 @@
  * duplicate blocks during semantic checking. The checker is given one declaration layer at a time.
  * It climbs to that layer's enclosing struct definition and compares against other layers that
  * share the same struct definition object. A struct that declares both a body and an activity
- * block, or several activity blocks, gets errors at the later declarations. The signature and
+ * block, or several activity blocks, gets errors at the later declarations. When a body meets an
+ * activity, the error also says which sort of block the earlier one is. The signature and
  * outline image come from the name and the stored kind.
  */
 package ro.evvono.msdldt.model.reflection;
@@ -21,6 +22,12 @@
 	public static final String BODY_BLOCK_NAME = "body";
 	public static final String ACTIVITY_BLOCK_NAME = "activity";
 
+	/**
+	 * Last line of every error pattern of this class: line {1} and file {2} of the earlier
+	 * declaration. {1,number,#######} prints the line number without grouping.
+	 */
+	private static final String EARLIER_LOCATION_PATTERN = "    at line {1,number,#######} in {2}";
+
 	private ExecBlockKind execBlockKind;
 
 	/**
@@ -52,25 +59,64 @@
 
 	public String getSemanticErrorCodeForDuplicate()
 	{
-		// Both patterns use java.text.MessageFormat syntax, where '' stands for one quote and
-		// {1,number,#######} prints the line number without grouping; the activity variant leaves
-		// out the {0} name.
+		// Both patterns use java.text.MessageFormat syntax, where '' stands for one quote; the
+		// activity variant leaves out the {0} name.
 		if (isActivity())
 		{
 			return "DUPLICATE_ACTIVITY_BLOCK: Duplicate activity block already declared\n"
-					+ "    at line {1,number,#######} in {2}";
+					+ EARLIER_LOCATION_PATTERN;
 		}
 		else
 		{
 			return "DUPLICATE_EXEC_BLOCK: Duplicate exec block ''{0}'' already declared\n"
-					+ "    at line {1,number,#######} in {2}";
-		}
-
+					+ EARLIER_LOCATION_PATTERN;
+		}
+
+	}
+
+	/**
+	 * Pattern for a block whose struct already holds a block of the other sort, e.g. an activity
+	 * after a body. It takes the same arguments and starts with the same error code as the pattern
+	 * for duplicates, but names the earlier block instead of calling this one a duplicate.
+	 * 
+	 * @param earlierBlockName name of the earlier block, BODY_BLOCK_NAME or ACTIVITY_BLOCK_NAME
+	 */
+	public String getSemanticErrorCodeForMixedBlocks(String earlierBlockName)
+	{
+		String earlierBlock = describeBlockInPattern(earlierBlockName);
+
+		if (isActivity())
+		{
+			return "DUPLICATE_ACTIVITY_BLOCK: Activity block not allowed together with " + earlierBlock + " already declared\n"
+					+ EARLIER_LOCATION_PATTERN;
+		}
+		else
+		{
+			return "DUPLICATE_EXEC_BLOCK: Exec block ''{0}'' not allowed together with " + earlierBlock + " already declared\n"
+					+ EARLIER_LOCATION_PATTERN;
+		}
+	}
+
+	/**
+	 * The name becomes part of a MessageFormat pattern, so it must hold no quotes or braces; the
+	 * two block name constants are safe.
+	 */
+	private static String describeBlockInPattern(String blockName)
+	{
+		if (ACTIVITY_BLOCK_NAME.equals(blockName))
+		{
+			return "activity block";
+		}
+
+		return "exec block ''" + blockName + "''";
 	}
 
 	/**
 	 * Any missing link ends the check without errors: no enclosing struct definition, a non-struct
 	 * or kind-less struct, or a layer that does not hold an exec block with a kind.
+	 * <p>
+	 * A body and an activity in one struct are reported as mixed blocks, and only repeated activity
+	 * blocks are reported as duplicates.
 	 */
 	public void performAdditionalSemanticChecks(RfProject project, RfDefElement currentLayer)
 	{
@@ -111,10 +157,10 @@
 
 		if (execBlockKind == ExecBlockKind.BODY)
 		{
-			// Looks up the counterpart of the current block in the struct: for "body" it searches
-			// "activity", and for any other name it searches "body", so a body and an activity in
-			// one struct count as duplicates of each other.
-			RfNamedElement duplicatedBodyOrActivity = structDecl.getLocalMember(null, Collections.singleton(RfExecBlock.class), BODY_BLOCK_NAME.equals(execBlock.getName()) ? ACTIVITY_BLOCK_NAME : BODY_BLOCK_NAME,
+			// Looks up the counterpart of the current block in the struct, because a body and an
+			// activity are not allowed together in one struct.
+			String counterpartName = getCounterpartName(execBlock.getName());
+			RfNamedElement duplicatedBodyOrActivity = structDecl.getLocalMember(null, Collections.singleton(RfExecBlock.class), counterpartName,
 					null);
 			if (duplicatedBodyOrActivity != null)
 			{
@@ -130,24 +176,14 @@
 						// object counts.
 						if (enclosingStructA == currentDefLayer.getEnclosingStructDef())
 						{
-							int start_offset = currentDefLayer.getStartOffset();
-							// The error spans the name from the layer's start offset, e.g. start
-							// 100 with the name "activity" gives end 108.
-							int end_offset = start_offset + getName().length();
-							int lineNum = currentDefLayer.getStartLine();
-							ParserPath filePath = currentDefLayer.getParserPath();
-							int previousLineNum = def.getStartLine();
 							// A counterpart on a later line stops the scan without an error, so
 							// only the later of the two declarations is reported.
-							if (previousLineNum > lineNum)
+							if (def.getStartLine() > currentDefLayer.getStartLine())
 							{
 								break; //the previous is defined below => dont add a SE
 							}
 
-							ParserPath oldFilePath = def.getParserPath();
-
-							project.addSemanticError(1, getSemanticErrorCodeForDuplicate(), null, start_offset, end_offset, null, lineNum,
-									filePath, getName(), previousLineNum, oldFilePath);
+							reportEarlierDeclaration(project, getSemanticErrorCodeForMixedBlocks(counterpartName), currentDefLayer, def);
 
 							return; // report just one error for the second one
 						}
@@ -182,20 +218,44 @@
 
 				if (enclosingStructB == currentLayer.getEnclosingStructDef())
 				{
-					// pozitiile celor 2 def
-					int start_offset = currentDefLayer.getStartOffset();
-					int end_offset = start_offset + getName().length();
-					int lineNum = currentDefLayer.getStartLine();
-					ParserPath filePath = currentDefLayer.getParserPath();
-					int previousLineNum = defB.getStartLine();
-					ParserPath oldFilePath = defB.getParserPath();
-
-					project.addSemanticError(1, getSemanticErrorCodeForDuplicate(), null, start_offset, end_offset, null, lineNum,
-							filePath, getName(), previousLineNum, oldFilePath);
+					reportEarlierDeclaration(project, getSemanticErrorCodeForDuplicate(), currentDefLayer, defB);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Name of the block that is not allowed in the same struct as the given one: "activity" for
+	 * "body", and "body" for any other name.
+	 */
+	private static String getCounterpartName(String blockName)
+	{
+		if (BODY_BLOCK_NAME.equals(blockName))
+		{
+			return ACTIVITY_BLOCK_NAME;
+		}
+
+		return BODY_BLOCK_NAME;
+	}
+
+	/**
+	 * Adds one error at the reported layer that points back to the earlier one. The pattern gets
+	 * this block's name as {0}, and the line and file of the earlier layer as {1} and {2}.
+	 */
+	private void reportEarlierDeclaration(RfProject project, String errorPattern, RfDefElement reportedLayer, RfDefElement earlierLayer)
+	{
+		int start_offset = reportedLayer.getStartOffset();
+		// The error spans the name from the layer's start offset, e.g. start 100 with the name
+		// "activity" gives end 108.
+		int end_offset = start_offset + getName().length();
+		int lineNum = reportedLayer.getStartLine();
+		ParserPath filePath = reportedLayer.getParserPath();
+		int previousLineNum = earlierLayer.getStartLine();
+		ParserPath oldFilePath = earlierLayer.getParserPath();
+
+		project.addSemanticError(1, errorPattern, null, start_offset, end_offset, null, lineNum,
+				filePath, getName(), previousLineNum, oldFilePath);
 	}
 
 	@Override
